The lucky draw form can't be completed from the keyboard. Its action key has no defined behaviour, so to send an entry the user has to reach for the submit button. Wanted: the action key moves to the next field still to be filled, skipping those already complete and returning to an earlier one if that is what is missing. On the e-mail field it sends a complete form. Hardware Enter should behave the same. After an accepted entry is confirmed, the cursor returns to the invoice id, and the keyboard closes if the form is hidden while in use.

The form needs three things before it can be sent: an invoice id, a mobile number and a valid e-mail address. In onCreateView the fields get text listeners, and updateSubmitState turns their contents into the enabled state of btnSubmit. All of that concerns what is typed. Nothing in that setup says what the action key of the keyboard should do, so its label and effect are left to the layout and the platform defaults.

That matters most for a user entering several invoices in a row. The header says a successful entry clears the invoice id, so the form is meant to be used again with the other two fields kept. Each round then consists of typing one id and sending it, and sending it means leaving the keyboard for the button.

The simplest answer would be to set Next and Send in the layout and let the platform move the focus. That falls short in two ways. Platform focus movement goes to a neighbour whether or not it is already filled, and Send does nothing useful without a listener. The form already knows which field is missing, so I want the key to follow that knowledge.

Today the knowledge sits in one boolean expression in updateSubmitState, which can say that something is missing but not what. I replace it with findFieldToFill, which returns the first field that is not filled, or null when there is none. The button is enabled exactly when the result is null. This keeps a single rule for the button and the keyboard; a second copy of the conditions could drift until the key sends something the button would refuse.

The rule itself stays as it is. isFilled asks isEmailValid for etEmail and tests the text for emptiness in the other two fields, which are the same three checks the present expression joins with a logical and. From the last position the search starts at the invoice id, so updateSubmitState even checks the fields in the same order as before.

The search starts behind the current field and wraps round, reaching the current field last. Take an invoice id of INV-1001, a mobile number of 501234567 and an empty e-mail address. Under the present lines the button is off, and the key on the invoice field does whatever the defaults give it, probably a step to the neighbouring field. Under the new lines the button is off as well, but the key goes straight from the invoice id to etEmail, because position 1 is already filled.

For the opposite case, take an empty invoice id, the same number and a valid address, with the cursor on the e-mail field. The present expression yields false and the user has to find out why the button is grey. With the new lines the search from position 2 looks at position 0 first, finds it empty and moves the cursor there. Once INV-1001 is typed, the key on the invoice field finds nothing missing and moves to the e-mail field, where pressing it again sends the form.

I deliberately don't send from the first two fields even when the form is complete. Their key is labelled Next, and a key with that label shouldn't submit an entry to a draw. Only the last position carries Send and only there does the handler call submit. It goes through the same method as the button, so whatever that method does before sending should apply to both ways in.

Hardware Enter needs some care. The platform reports it to an editor listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Acting on the press would move the focus before the release arrives, and the release would land in the new field, where the default handling can advance the focus a second time. So the listener consumes the press and acts on the release. An on-screen keyboard sends its action with a null event, which is acted on at once. Any action other than the field's own, such as Previous, is left to the platform by returning false.

When setting the action I mask out only the action bits of the existing ime options, so that flags the layout may have set survive. One thing to check in the layout is that the three inputs are single-line, since a multi-line field normally shows a line break key instead of the action. They probably are, given what they hold.

The order of setup matters. The watchers lead to updateSubmitState, which from now on needs entryFields as well as btnSubmit. I therefore fill the array right after the views are found and before the first listener is attached, and the comment that explains the dependency on btnSubmit has to mention both. The watcher classes call updateSubmitState and isEmailValid from outside, and both keep their names and signatures.

Two follow-ups belong to the same feature. When the user confirms the dialog of an accepted entry, the invoice field is emptied, so I also put the cursor there, ready for the next id; a failed entry gets no focus change, because the positive click acts only when taken is true. And onLuckyDrawStateChanged can hide the form while the user is typing. The keyboard can now send, so it shouldn't outlive the form. I close it before the visibility changes, because a hidden form loses its focus and hideKeyboard may depend on the focused view. The check on clForm.hasFocus keeps the ordinary "off" state from touching the keyboard at all.

One risk remains: a very quick second press of Send before the loading state takes over. The header says submitting shows loading, which probably blocks further input just as it does for a double tap on the button, but it is worth trying on a device. I don't want a separate in-flight flag here, since one that some error path forgets to clear would leave the key dead.

A test should fill the invoice id and number, fire IME_ACTION_NEXT on etInvoiceId and expect etEmail to have the focus, then do the reverse with the invoice id empty and IME_ACTION_SEND on etEmail. It should also check that Send on a complete form submits once, that a hardware Enter press and release together move only one step, and that the button is still off with an empty mobile number and on with all three filled. Last, confirming a successful result should leave etInvoiceId empty and focused.

@@ -3,7 +3,8 @@
  * submit button is enabled only for a complete form. onViewCreated builds LuckyDrawViewModel,
  * switches between the form and the "not available" text on its enabled state, and shows each
  * entry result once in a dialog. Submitting shows loading and passes the trimmed fields to the
- * view model, and a successful entry clears the invoice id.
+ * view model, and a successful entry clears the invoice id. The keyboard's action key leads through
+ * the fields still to be filled and, on the e-mail address, submits a complete form.
  */
 package com.sydevan.me.ui.home.luckydraw;
 
@@ -12,9 +13,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -55,6 +58,8 @@
     public AppCompatButton btnSubmit;
     public View clForm;
     public View tvNotAvailable;
+    /** The fields an entry needs, in the order in which the keyboard leads through them. */
+    private AppCompatEditText[] entryFields;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +73,10 @@
         btnSubmit = view.findViewById(R.id.btn_submit);
         clForm = view.findViewById(R.id.cl_form);
         tvNotAvailable = view.findViewById(R.id.tv_not_available);
-        // The mobile watcher below calls updateSubmitState, which needs btnSubmit, already found
-        // above.
+        entryFields = new AppCompatEditText[]{etInvoiceId, etMobileNum, etEmail};
+        bindKeyboardActions();
+        // The mobile watcher below calls updateSubmitState, which needs btnSubmit and entryFields,
+        // both already set above.
         etInvoiceId.addTextChangedListener(new InvoiceIdTextWatcher(this));
         etEmail.addTextChangedListener(new LuckyDrawEmailWatcher(this));
         etMobileNum.addTextChangedListener(new TextWatcher() {
@@ -119,6 +126,11 @@
         // Null counts as off, so the "not available" text shows until the view model reports the
         // draw as on.
         boolean on = enabled != null && enabled;
+        if (!on && clForm.hasFocus()) {
+            // The keyboard can send the form, so it must not outlive it. It is closed first, while
+            // the field still has the focus that a hidden form loses.
+            hideKeyboard();
+        }
         clForm.setVisibility(on ? View.VISIBLE : View.GONE);
         tvNotAvailable.setVisibility(on ? View.GONE : View.VISIBLE);
     }
@@ -156,7 +168,80 @@
      * Sending needs an invoice id, a mobile number and a valid e-mail address.
      */
     public void updateSubmitState() {
-        btnSubmit.setEnabled(!TextUtils.isEmpty(text(etInvoiceId)) && !TextUtils.isEmpty(text(etMobileNum)) && isEmailValid());
+        // Searching from the last field looks at all of them, beginning with the first.
+        btnSubmit.setEnabled(findFieldToFill(entryFields.length - 1) == null);
+    }
+
+    /**
+     * Whether the field holds what an entry needs from it.
+     */
+    private boolean isFilled(AppCompatEditText field) {
+        return field == etEmail ? isEmailValid() : !TextUtils.isEmpty(text(field));
+    }
+
+    /**
+     * Finds the field that the user has to fill next. The search starts behind the given position
+     * and comes round to that position last, so the user is led onwards before being led back.
+     *
+     * @param position the position in {@link #entryFields} to search from
+     * @return the field to fill, or null when the form is complete
+     */
+    private AppCompatEditText findFieldToFill(int position) {
+        for (int i = 1; i <= entryFields.length; i++) {
+            AppCompatEditText field = entryFields[(position + i) % entryFields.length];
+            if (!isFilled(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the last field a "send" key and the fields before it a "next" key. The enter key of a
+     * hardware keyboard does the same as the key of the field it is pressed in.
+     */
+    private void bindKeyboardActions() {
+        for (int i = 0; i < entryFields.length; i++) {
+            int position = i;
+            int action = position == entryFields.length - 1
+                    ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_NEXT;
+            AppCompatEditText field = entryFields[position];
+            // Only the action is replaced; other options set in the layout are kept.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware enter arrives twice, pressed and released. Only the release counts:
+                // moving on the press would let the release act on the next field as well.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onKeyboardAction(position);
+                }
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Moves to the field that is still to be filled. A complete form is sent from the last field;
+     * from any other field the user is taken to the last one first.
+     */
+    private void onKeyboardAction(int position) {
+        int last = entryFields.length - 1;
+        AppCompatEditText fieldToFill = findFieldToFill(position);
+        if (fieldToFill != null) {
+            focusField(fieldToFill);
+        } else if (position == last) {
+            submit();
+        } else {
+            focusField(entryFields[last]);
+        }
+    }
+
+    private void focusField(AppCompatEditText field) {
+        field.requestFocus();
+        // The cursor goes behind the text, so the user can carry on typing where it ends.
+        field.setSelection(field.length());
     }
 
     public void submit() {
@@ -187,6 +272,8 @@
                     // The invoice id is cleared only after a success; a failed entry keeps the
                     // form as it was for another try.
                     etInvoiceId.setText("");
+                    // The other fields are kept, so the next entry starts with its invoice id.
+                    focusField(etInvoiceId);
                 }
             }
 
